The HttpClientTool test covers very little. It makes one POST with two fields and one GET whose query is "b=x y". Three things go unchecked. It never checks that requests reach the path of the given URL. It never checks that the POST is sent as a URL-encoded form. It never checks how query values with non-ASCII text or with "&" and "=" come out. Those are the cases where a payment request would quietly go wrong. The echo server should report enough about each request for the test to pin these down. The test should then cover them, leaving the existing checks as strict as they are.

The echo server in setUp puts three things into the JSON data for each request: the method, the raw query and the URL-decoded body, joined by spaces. The one test posts merchantNo and paymentType and checks the decoded form. It then calls get on makeUrl(root, "b", "x y") and compares the whole reply with the JSON envelope whose data is "GET b=x+y ". That shows the space becomes "+" and that get drops the trailing newline. Everything else about the request is thrown away before the test can look at it.

The first gap is the path. The "/" context catches every path, so the request would be answered the same way whether it went to "/pay", to "/" or to anything else. The existing assertions would still pass if post or get dropped the path from root. The second gap is the Content-Type header. The handler decodes the body as a form, and the file's own header comment calls it a form body. Yet nothing checks that post says so. A server that parses by content type would see nothing if the header were missing or wrong.

The third gap is query encoding. The only GET value is "x y", which shows the space rule and nothing more. A payment type in Chinese, or a value that carries "&" or "=", is exactly where a hand-rolled URL builder breaks. An unescaped "&" splits one parameter into two. Because the handler echoes the raw query rather than a decoded one, it can show the exact bytes makeUrl put on the wire.

I could put the path and content type into the JSON data. That would change every expected string, and the Content-Type value is not something the test should match exactly, since it may carry a charset. Instead the handler stores the latest request's path and Content-Type in two fields on the test, and the tests assert on those directly. The handler runs on the server's dispatcher thread while the assertions run on the test thread, so both fields are volatile. They are written at the top of handle, before the response is sent. By the time post or get returns, the write has happened, and the test thread sees it. The reply format stays as it is, so the existing expected strings need no change.

In the existing test, after the POST assertion, I check that lastPath is "/pay". I also check that lastContentType is present and starts with "application/x-www-form-urlencoded", using startsWith so that an added "; charset=UTF-8" still passes. That needs assertNotNull imported next to the other static asserts, so that a missing header fails with a clear message and not a NullPointerException. After the GET I check the path again. It should also be "/pay", since makeUrl only appends the query to root.

Three new cases follow. The first gets makeUrl(root, "paymentType", "支付"). The existing "+" for a space suggests makeUrl uses form-style URL encoding, and the form test already round-trips 支付 as UTF-8, so the charset is probably UTF-8 as well. The expected reply is then {"state":true,"data":"GET paymentType=%E6%94%AF%E4%BB%98 "}, with the trailing space again standing for the empty body. The second gets makeUrl(root, "q", "a&b=c"). A correct encoding gives the raw query "q=a%26b%3Dc". An unescaped builder would give "q=a&b=c", which a server reads as q=a plus a separate b=c. The third posts amount "10.00" and note "a b". The handler decodes the whole body, so the expected data is "POST null amount=10.00&note=a b". That pins a second field order and a space inside a form value.

I keep "&" out of the POST case on purpose. The handler decodes the body as one string, so "a%26b" and a real separator would look the same after decoding, and the check would prove nothing. The GET path has no such problem because the query is echoed raw. Non-ASCII in the POST is already covered by the existing paymentType value.

The header comment says what the server answers with. It needs one more sentence saying that the path and Content-Type of the latest request are also kept for the tests. The comment inside handle about the null raw query stays true. Each test still gets a fresh server from setUp, so the recorded fields cannot leak from one test into another. They start as null for every new instance, since JUnit builds a new test object per method.

Nothing here calls anything new on HttpClientTool. Post still takes a URL and a map, get takes a URL, and makeUrl is called with three strings just as it already is. The only additions from the standard library are the Headers lookup on the exchange and the getPath of the request URI, both on the types the handler already holds. The existing assertions keep their exact strings. The suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpClientTool.post and get against a local HttpServer. The server answers every request
  * with a JSON envelope whose data is the method, the raw query and the URL-decoded form body,
- * joined by spaces. One server on a free port is started before each test and stopped after it.
+ * joined by spaces. It also keeps the path and Content-Type of the latest request for the tests
+ * to check. One server on a free port is started before each test and stopped after it.
  */
 package net.ralrivel.pay.thirdparty.common.util;
 
@@ -25,12 +26,16 @@
 import net.ralrivel.pay.thirdparty.common.model.ResultData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** HttpClientTool against a server on this machine that echoes the method, query and form body. */
 public class HttpClientToolTest {
     private HttpServer server;
     private String root;
+    // Written by the server thread and read by the test thread, hence volatile.
+    private volatile String lastPath;
+    private volatile String lastContentType;
 
     @Before
     public void setUp() throws IOException {
@@ -39,6 +44,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Recorded before the reply is sent, so the caller sees them once post or get returns.
+                lastPath = ex.getRequestURI().getPath();
+                lastContentType = ex.getRequestHeaders().getFirst("Content-Type");
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -78,9 +86,41 @@
         // LinkedHashMap keeps insertion order, so the form fields arrive in the order they were
         // put.
         assertEquals("POST null merchantNo=M001&paymentType=支付", posted.getData());
+        assertEquals("/pay", lastPath);
+        // A charset may follow the media type, so only the start is compared.
+        assertNotNull(lastContentType);
+        assertTrue(lastContentType, lastContentType.startsWith("application/x-www-form-urlencoded"));
 
         String got = HttpClientTool.get(HttpClientTool.makeUrl(root, "b", "x y"));
         // makeUrl encodes the space as "+". The trailing space is the empty body of the GET.
         assertEquals("{\"state\":true,\"data\":\"GET b=x+y \"}", got);
+        assertEquals("/pay", lastPath);
+    }
+
+    @Test
+    public void getEncodesNonAsciiValue() throws IOException {
+        String got = HttpClientTool.get(HttpClientTool.makeUrl(root, "paymentType", "支付"));
+        // The handler echoes the raw query, so the percent-encoded UTF-8 bytes show as sent.
+        assertEquals("{\"state\":true,\"data\":\"GET paymentType=%E6%94%AF%E4%BB%98 \"}", got);
+        assertEquals("/pay", lastPath);
+    }
+
+    @Test
+    public void getEscapesReservedCharactersInValue() throws IOException {
+        String got = HttpClientTool.get(HttpClientTool.makeUrl(root, "q", "a&b=c"));
+        // An unescaped "&" or "=" would split the value into a second parameter.
+        assertEquals("{\"state\":true,\"data\":\"GET q=a%26b%3Dc \"}", got);
+    }
+
+    @Test
+    public void postsSpaceInFormValue() throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("amount", "10.00");
+        params.put("note", "a b");
+        ResultData posted = GsonTool.fromJson(HttpClientTool.post(root, params), ResultData.class);
+        assertTrue(posted.getState());
+        // The body is decoded as a whole, so the encoded space comes back as a plain space.
+        assertEquals("POST null amount=10.00&note=a b", posted.getData());
+        assertEquals("/pay", lastPath);
     }
 }
